The two-device limit is only tested at its edge. The tests cover a third phone arriving when two are already signed in, and nothing about the cases below that limit. No test shows that a second phone signs in without being asked to replace anything. No test shows that one phone signing in twice fills only one slot. The replacement tests also never check that the untouched phone keeps its slot. The tests should let a student be signed in on any chosen set of other phones first. They should cover these cases and check the full device list afterwards.

Today the only way these tests put a student on other phones before this phone signs in is `signInOnThirdDevice`. It always calls `signInElsewhere` for "phone-a" and "phone-b" and then signs this phone in with `signIn(login)`. That fits the two tests about the replacement dialog, but it fixes the number of other phones at exactly two. So the suite can only describe what happens when the limit is already reached.

Because of that, the part of the limit that lets this phone in beside another is never exercised. With one other phone signed in, this phone should sign in straight away. The sign-in screen should finish, the saved `is-login` flag should be set, and the server's list should hold both phone-a and this phone's `AppUtils.getUuid()`. None of the present tests would notice if the app or server started showing the replacement dialog one device too early.

The two existing limit tests are also thinner than they look. `thirdDeviceReplacesOneOfTheTwoAndIsSignedIn` checks that phone-a is gone and this phone is present, but never that phone-b survived. A server that dropped every other device on replacement would still pass. `thirdDeviceThatReplacesNoneIsNotSignedIn` counts two devices and checks this phone is absent. It does not check that those two are still phone-a and phone-b and not some other pair.

I want the helper itself to take the other phones, so I am turning the fixed pair into a parameter. A new helper takes the login and a varargs list of device names. It signs in from each one through `signInElsewhere` in order, then returns `signIn(login)`. `signInOnThirdDevice` keeps its name and its meaning and simply passes "phone-a" and "phone-b". The two dialog tests then call exactly what they called before, and the order of the other sign-ins is unchanged. That order matters, since the dialog lists phone-a first in `tv_device1`.

I considered writing the new cases with direct `signInElsewhere` calls and no helper. That would repeat the loop-then-`signIn` pattern in every limit test. It would also leave `signInOnThirdDevice` as a special case next to open-coded variants. A varargs helper keeps the two-device tests readable as "signed in after these phones".

The first new case gives a student one other phone. For student 13711110010 signed in on "phone-a" only, the expected outcome is that `screen::isFinishing` becomes true without any dialog. `signedIn()` should be true and `server().devices(login).size()` should be 2, with `hasDevice` true for "phone-a" and for the UUID. I follow the third-device test in waiting on `isFinishing`, since that test's comment says the screen goes back to the home screen it was opened from. I do not assert the absence of a dialog directly. `shownDialog` is written for the case where one is showing, so the finished screen and the signed-in flag are the checks.

The second new case has the same other phone sign in twice. Take student 13711110011 with "phone-a", "phone-a" passed to the helper. The limit is about phones, so phone-a holds one slot and this phone still fits. I expect the same outcome as the one-phone case: the screen finishes, the user is signed in, and there are two devices, phone-a and this phone. With the old fixed helper this case could not be written at all. This test probably depends on the stand-in server treating `device_address` as the device's identity. `hasDevice` already matches on `deviceAddress` alone, which suggests one entry per address, but that still has to be checked when the test first runs.

The sharpened assertions on the existing tests are small. After phone-a is replaced, the list should hold exactly two devices, and `hasDevice(login, "phone-b")` should be true. After declining, both `hasDevice(login, "phone-a")` and `hasDevice(login, "phone-b")` should be true alongside the existing count of 2. No existing assertion is dropped or loosened. The checks that phone-a is gone and this phone is present or absent all stay.

Each new test creates its own student, as the class comment promises. The mobiles 13711110010 and 13711110011 continue the numbering past 13711110009, so no test shares device slots with another. Neither new test touches the mobile validation or risk paths. Students from `newStudent` have a validated mobile, and nothing here sets a risk level, so sign-in should go straight to the device check.

Nothing outside this test class calls these helpers, and `signInOnThirdDevice` keeps its signature, so the change stays inside the device-limit section. The other tests' behaviour is untouched. The new tests should pin down three things. Below the limit no replacement is asked for. A repeated sign-in from one phone is not counted twice. When a phone is replaced or none is, the surviving list is exactly the expected set of phones.

@@ -319,13 +319,34 @@
 
     // ------------------------------------------------------------------ the two-device limit
 
+    /** The student is signed in on the given other phones, in order, before this one signs in. */
+    private static V3SignInActivity signInAfter(String login, String... otherDevices) throws Exception {
+        // Each sign-in from another address takes up a device slot, unless that phone already has
+        // one.
+        for (String device : otherDevices) {
+            signInElsewhere(login, device);
+        }
+        return signIn(login);
+    }
+
     /** The student is signed in on two other phones; this third one gets the device-replacement dialog. */
     private static V3SignInActivity signInOnThirdDevice(String login) throws Exception {
         // Two sign-ins from other addresses fill both device slots before this phone tries to sign
         // in.
-        signInElsewhere(login, "phone-a");
-        signInElsewhere(login, "phone-b");
-        return signIn(login);
+        return signInAfter(login, "phone-a", "phone-b");
+    }
+
+    @Test
+    public void secondDeviceIsSignedInWithoutReplacingAny() throws Exception {
+        String login = newStudent("13711110010");
+        // One other phone leaves a slot free, so this phone signs in beside it.
+        V3SignInActivity screen = signInAfter(login, "phone-a");
+
+        assertTrue(waitUntil(screen::isFinishing));   // back to the home screen it was opened from
+        assertTrue(signedIn());
+        assertEquals(2, server().devices(login).size());
+        assertTrue(hasDevice(login, "phone-a"));
+        assertTrue(hasDevice(login, AppUtils.getUuid()));
     }
 
     @Test
@@ -344,6 +365,9 @@
         assertTrue(signedIn());
         assertFalse(hasDevice(login, "phone-a"));
         assertTrue(hasDevice(login, AppUtils.getUuid()));
+        // Only the chosen phone is replaced: phone-b keeps its slot.
+        assertTrue(hasDevice(login, "phone-b"));
+        assertEquals(2, server().devices(login).size());
     }
 
     @Test
@@ -357,7 +381,22 @@
         assertFalse(signedIn());
         // The server still has only the two other phones.
         assertEquals(2, server().devices(login).size());
+        assertTrue(hasDevice(login, "phone-a"));
+        assertTrue(hasDevice(login, "phone-b"));
         assertFalse(hasDevice(login, AppUtils.getUuid()));
+    }
+
+    @Test
+    public void phoneSigningInTwiceElsewhereTakesOneSlot() throws Exception {
+        String login = newStudent("13711110011");
+        // phone-a signs in twice, which still counts as one phone, so this phone finds a free slot.
+        V3SignInActivity screen = signInAfter(login, "phone-a", "phone-a");
+
+        assertTrue(waitUntil(screen::isFinishing));   // back to the home screen it was opened from
+        assertTrue(signedIn());
+        assertEquals(2, server().devices(login).size());
+        assertTrue(hasDevice(login, "phone-a"));
+        assertTrue(hasDevice(login, AppUtils.getUuid()));
     }
 
     // ------------------------------------------------------------------ signing out
